The image favorites grid is filled only once, when the screen is created. If the user opens an image and the favorites change while they are away, for example by unfavoriting it in the viewer, the grid still shows the old list on return. It keeps showing it until the screen is closed and reopened, and tapping a stale tile still opens the old image. The grid should be refilled from the saved favorites every time the user comes back to this screen. The user should stay roughly where they were scrolled, and no additional ad banners should appear.

Today the list reaches the screen through one path only. `onCreate` calls `initViews`, which creates the repository, context and grid. It then calls `setupList`, which takes `repository.getAll()`, wraps it in a new `ImageGridAdapter`, sets it on `gridView`, installs the click listener and calls `loadTopAd`. Nothing runs that path again. A tap starts `EvoPlay` with the image's link as the "link" extra, and this activity is only stopped underneath it, not destroyed. When the user comes back with the up arrow or the back key, the same adapter with the same `items` is still in place.

The viewer probably lets the user toggle the favorite for the image being shown, since it is the natural place for that. Whatever the viewer does, the list in the repository can differ from what the grid holds once the user returns. The stale grid is more than cosmetic. The click listener reads `parent.getItemAtPosition(position)`, so a tile for a favorite that no longer exists still opens that image as if it were saved.

I can't simply call `setupList` again on return, because it does more than fill the grid. It ends with `loadTopAd`, which looks up `adContainer` and adds a fresh `AdView` to it every time it runs. If that banner fails, its listener adds a second, larger one through `loadBottomAd`. Running `setupList` on every return would pile banners into the container, one or two per visit to the viewer. The click listener also needs to be installed only once; `setOnItemClickListener` stays attached to the `GridView` when the adapter is replaced.

So I separate the part that depends on the data from the one-time setup. A new method, `reloadItems`, holds the three statements that read the repository, build the adapter and set it on the grid. `setupList` calls it where those statements used to be, then installs the listener and requests the banner as before. On the first run the order of operations in `setupList` is unchanged, so the initial screen looks exactly as it does today.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would read the repository and rebuild the adapter a second time on every first launch, or it would need a flag to skip that first call. `onRestart` runs only when a stopped activity comes back to the front. That matches "the user returns from the viewer or from anywhere else", and it never runs before `onCreate` has set up `repository` and `gridView`, so no null checks are needed.

Rebuilding the adapter resets the grid to the top. On a long favorites list that would be annoying after every look at an image. Before replacing the adapter, `reloadItems` records `gridView.getFirstVisiblePosition()`. After setting the new adapter, it calls `setSelection` with that position, clamped to the new last index. The clamp matters because the list may have shrunk while the user was away. If the list is now empty, or the recorded position is 0, no selection call is made, because there is nothing to scroll to and the grid already starts at the top.

On the very first call from `setupList` no adapter has been set yet, so the first visible position is 0 and the selection step is skipped. The initial behaviour is therefore untouched.

An alternative would be to keep the existing adapter and push the new list into it. That depends on what `ImageGridAdapter` exposes beyond its constructor, and the only thing I can rely on is the constructor the file already uses. Building a fresh adapter uses exactly the call that exists today and guarantees the adapter sees the new list object. This matters because `repository.getAll()` may well return a new list each time rather than updating `items` in place.

Take an example of the difference. Say ten favorites are saved and the user has scrolled so the first visible position is 6. They open that image, unfavorite it and four others, and come back with five favorites left. With the present code the grid still shows ten tiles from position 6, and tapping one of the removed tiles opens its link anyway. With the new code, `onRestart` calls `reloadItems`: `items` becomes the five remaining entries and a new adapter is set. The grid then scrolls to `Math.min(6, 4)`, which is 4, the last remaining tile. If instead the user unfavorited everything, `items` is empty, the grid shows nothing and `setSelection` is not called.

Nothing else a caller would notice changes. The menu screens that start this activity with a plain intent still get the same screen. The "link" extra passed to `EvoPlay` is unchanged, the column count computed in `initViews` is unchanged, and the analytics call in `onCreate` still happens only once per creation, not on each return. The comments need mending in three spots. The header should say that the grid is refilled on return while the banner is not re-requested. The comment in `setupList` about overwriting the list moves into `reloadItems`, where the overwrite now happens. The note in `setupList` that the banner is requested once per `setupList` call should also say that the refresh on return does not request it.

A rotation or other configuration change still recreates the activity through `onCreate`, so it goes through `setupList` as before and is not affected by `onRestart`. Returning from the home screen also triggers `onRestart`. That costs one repository read and is harmless, and it even picks up favorites saved from other screens in the meantime.

A test should pin down five things. After the activity is stopped and restarted with a repository that now returns fewer items, the grid's adapter count matches the new list. The ad container holds the same number of child views before and after the restart. The first visible position is clamped when the list shrank below it. With an empty repository the grid shows no items and nothing fails. A first launch should leave the ad container with exactly one top banner, as today.

@@ -4,7 +4,10 @@
  * setupList, because setupList uses the repository, context and grid that initViews creates.
  * setupList fills the adapter from the repository, starts EvoPlay with the image's link as the
  * "link" extra on a tap, and then requests the top banner. A failed top banner triggers a larger,
- * centered fallback banner in the same container.
+ * centered fallback banner in the same container. Whenever the screen comes back to the front
+ * (for instance after the viewer closes), onRestart refills the grid from the repository so that
+ * favorites changed meanwhile show up at once; that refresh keeps the scroll position as far as
+ * the new list allows and does not request another banner.
  */
 package org.galvovel.nivermsg.adapters_tipos.imagem;
 
@@ -74,6 +77,16 @@
         AnalyticsTracker.trackScreenSafe(this, "Favoritos Imagens");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen returns, never before onCreate, so repository and
+        // gridView are already set. Only the list is refreshed: the click listener installed in
+        // setupList stays on the grid, and no banner is requested, so the ad container does not
+        // collect a new banner on every return from the viewer.
+        reloadItems();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -91,11 +104,8 @@
     }
 
     public final void setupList() {
-        // Overwrites both the initial list from the field and the one from initViews with the
-        // repository's list, which the adapter then shows.
-        items = repository.getAll();
-        adapter = new ImageGridAdapter(context, items);
-        gridView.setAdapter(adapter);
+        // Fills the grid from the repository; onRestart runs the same step again on return.
+        reloadItems();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,8 +120,27 @@
             }
         });
 
-        // The banner is requested once per setupList call, after the grid is ready.
+        // The banner is requested once per setupList call, after the grid is ready; the refresh
+        // in onRestart does not request it again.
         loadTopAd();
+    }
+
+    public final void reloadItems() {
+        // Remembered before the adapter is replaced, because a new adapter resets the grid to
+        // the top. Before the first adapter is set this is 0, so the first fill never scrolls.
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        // Overwrites both the initial list from the field and the one from initViews (or the
+        // previous fill) with the repository's list, which a fresh adapter then shows.
+        items = repository.getAll();
+        adapter = new ImageGridAdapter(context, items);
+        gridView.setAdapter(adapter);
+
+        // A list that shrank while the user was away clamps the position to its new last item;
+        // an empty list has nothing to scroll to.
+        if (!items.isEmpty() && firstVisible > 0) {
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
     public final void initViews() {
